The order list always builds the action area under each order, with its buttons for the order's current state. Some screens only need to show orders for reference and should not offer any actions there. The adapter needs an option to show the list read-only, with no action area and no actions reachable from the rows. Screens that use the adapter today must keep their actions.

Each time getView binds a row, it fills the text views from the V12OrderBean. It then builds a new ControllerOrderFragment on the row's actLayer, registers the adapter as its callback and calls update with the order state. Nothing lets a caller skip that last step. A screen that wants a plain overview of orders still gets action controls on every row. Pressing one can end in the refresh callback. That callback calls handler.sendEmptyMessageDelayed, and the handler is only set by the three- and four-argument constructors. So an adapter made with the two-argument constructor is a natural read-only list, yet it still builds controllers that may call into an unset handler.

I want a simple switch on the adapter, on by default, that turns the action area off. I prefer a setter over another constructor overload. There are already three constructors that differ only in handler and fragment, and a fourth boolean argument would multiply them. A setter also lets a screen toggle the mode at runtime, for example when entering a history view. The setter stores the flag and calls notifyDataSetChanged so that rows already on screen are rebound. That call is probably inherited from BaseAdapter through QTTBaseAdapter, which already supplies getItem and inflater. If the value does not change, it returns early to avoid a pointless rebind.

In getView, the controller is built only when the flag is on. Rows are recycled through the ViewHolder, so a row bound earlier with actions may come back with the controller's views still inside actLayer. For that reason the read-only branch sets actLayer to GONE rather than just skipping the controller. The action branch sets it back to VISIBLE, so flipping the flag back on works on recycled rows too. All the text binding, including the choice between total and phase fee for states 3, 15 and 17, stays above the branch and is untouched. In read-only mode no controller has the adapter as its callback, so refresh is never triggered from a row. The file header and the comment over the controller line both describe the controller as always built, so I reword the header to name the condition, move the comment inside the branch and add the switch to the class javadoc.

The only known caller is V12OrderFragment, which uses the four-argument constructor and never calls the setter. It keeps today's behaviour because the flag defaults to true. For an order in state 3 it still gets a visible actLayer and a controller updated with 3. After setShowActions(false), the same bean still shows its service name, status, total fee and date. Its actLayer is GONE and no ControllerOrderFragment is created. A test should bind a row with the flag off and check that actLayer is GONE. It should then turn the flag on, rebind the same recycled view and check that actLayer is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row of v12utop_item_orderlist, filling the text views from a V12OrderBean
- * and handing the row's actLayer to a new ControllerOrderFragment, which builds the action area
- * for the order's state. The adapter registers itself as that controller's callback. When the
+ * and, unless actions are switched off, handing the row's actLayer to a new ControllerOrderFragment,
+ * which builds the action area for the order's state. The adapter registers itself as that
+ * controller's callback; in read-only mode the actLayer is hidden instead. When the
  * controller calls refresh, the adapter posts message 1 to the handler it was built with. Rows are
  * recycled through a ViewHolder kept as the view's tag.
  */
@@ -24,11 +25,26 @@
 
 /**
  * refresh depends on handler, which only the three- and four-argument constructors set; fragment
- * is set only by the four-argument one and is passed on to every controller.
+ * is set only by the four-argument one and is passed on to every controller. Action areas are shown
+ * by default; setShowActions(false) makes the list read-only, hiding each row's actLayer and building
+ * no controller for it.
  */
 public class V12OrderListAdapter extends QTTBaseAdapter<V12OrderBean> implements ControllerOrderFragment.CallBack {
 	private Handler handler;
 	private Fragment fragment;
+	private boolean showActions = true;
+
+	/**
+	 * Shows or hides the action area of every row. When hidden, no controller is built, so the
+	 * refresh callback is never triggered from a row.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
 
 	public V12OrderListAdapter(Context context, List<V12OrderBean> beans) {
 		super(context, beans);
@@ -77,10 +93,17 @@
 			viewHolder.txtVillage.setText(String.format("￥%1$s", StaticOrderType.fen2YuanString(bean.getOrderPhraseFee())));
 		}
 		viewHolder.txtTime.setText(String.format("订单日期：%1$s", bean.getCreateTime()));
-		// A new controller is built on every bind, so no controller state carries over between
-		// rows; it receives the current bean before update is called with the order state.
-		new ControllerOrderFragment(context, fragment, viewHolder.actLayer).buildOrderInfo(bean).buildCallBack(this)
-				.update(bean.getOrderState());
+		if (showActions) {
+			// A new controller is built on every bind, so no controller state carries over between
+			// rows; it receives the current bean before update is called with the order state.
+			viewHolder.actLayer.setVisibility(View.VISIBLE);
+			new ControllerOrderFragment(context, fragment, viewHolder.actLayer).buildOrderInfo(bean).buildCallBack(this)
+					.update(bean.getOrderState());
+		} else {
+			// A recycled row may still hold the action views of an earlier bind; hiding the layer
+			// keeps them off screen without building a controller.
+			viewHolder.actLayer.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
